The methods in CommonMethod that resolve the command timeout, the inter-frame timeout and the MML index check each carry their own hand-written null tests on the command config. The tests are ordered and worded differently each time, and in the timeout method they are tangled with the protocol choice, so it is hard to see which field applies to which protocol. The rule "missing config or missing field means the default" should be stated once and followed by all three. Signatures, defaults, units and every result must stay exactly as they are for current callers.

The three config readers answer the same question: is there a command config, is the field set on it, and what applies if not. Each answers it in its own way. setTimeout mixes the null tests with the protocol comparison in two long conditions, getIntervalFrameTimeOut uses two early returns, and isUseMmlIndexCheck puts everything in one condition and falls through to true. The rule is identical, but I have to read three shapes to be sure of that.

setTimeout is the worst of them. The protocol decides which field matters, yet it is the last thing tested in each condition, broken over two lines so that the comparison with SSH or MML hangs at the end. For an MML command with timeOut set, the code asks for the config five times before it has its number. None of this is wrong, but anyone adding a protocol would have to copy the whole pattern and could easily drop one of the tests.

So I want one private helper that takes the config object, a function that reads a field from it, and a default. It returns the default when the config is null or when the field read from it is null, and otherwise the field. The readers then say only what is specific to them: which field, under which protocol, and with what fallback.

I make the helper generic in the config type as well as in the value type. The class imports CommandSendParam but not the type that getCmdConfig returns, and the compiler can infer that type from the argument, so there is no need to import it just to name it in a private signature. That is also why I pass short lambdas and not method references, which would need the class name. Lambdas and Function require Java 8 or later; the build level is probably at least that, but it still has to be checked.

An Optional chain in every reader would be the obvious alternative. It would work, but the wrapping and the fallback would still be spelled out three times, so the rule would again live in three places. Splitting the work into one null-check method for the config and another for the field does not help either, because each caller would still have to combine them in the right order. One helper holding both tests is the smallest thing that really removes the repetition.

In setTimeout the protocol choice moves inside the reading function. For SSH it takes timeOut and converts seconds to milliseconds, for MML it takes firstFrameTimeout as is, and for anything else it returns null, which the helper turns into 0. The final comparison with defaultTimeout stays, so the larger value still wins. The seconds conversion needs its own null test, since multiplying a missing timeOut would throw while unboxing; a small secondsToMillis method passes null through and leaves the fallback to the helper.

There is a typing detail here. Both timeout fields are compared with null today, so they are boxed, but these lines do not settle whether they are Integer or Long. I therefore treat them as Number: the zero default is a Number constant, secondsToMillis accepts a Number, and longValue is called once at the end. The arithmetic is the same, because the existing multiplication by 1000L already happens in long.

Some values make the equivalence concrete. An SSH command with timeOut 30 and a default of 60000 gives 30000 today, which loses to the default, so the result is 60000; the new code computes the same 30000 and also returns 60000. An MML command with firstFrameTimeout 40 and a default of 15 returns 40 before and after. If that field is unset, the configured value is 0 and both versions return 15. The MML callers do pass 15 as their default, so this is the path that matters most.

The inter-frame reader has one more rule than the others: zero and negative values also count as unset. I keep that test in the reader and out of the helper, because a zero timeout is not treated as missing elsewhere and the boolean flag has no such notion. With a value of 0 or -5, the helper returns the value and the reader replaces it with 10; with null it already returns 10; with 25 the result is 25. The 10 gets a name because it now appears twice as the fallback. MmlAsyncCmd multiplies this result by 1000, so the unit must not move.

For the index check I test the protocol first and return true for anything but MML. That preserves the present short circuit, in which a command of another protocol never has its config looked at. For MML, a flag of false gives false, a flag of true gives true, and a missing flag or config gives true, just as now. The existing comment describes the fallthrough, so I reword it to sit beside the two returns it explains.

Null handling of cmdParam itself should not drift either. setTimeout dereferences cmdParam before it considers the protocol, so a null argument fails with a NullPointerException whatever the type. Because getCmdConfig is the first argument to the helper, that is still so. Had I branched on the protocol outside the helper call, an unlisted protocol would have quietly returned the default instead. The only difference left is that the config and its fields are fetched fewer times, which cannot matter if they are plain getters, as they probably are.

Tests should pin the table rather than the helper: for each reader, a null config, a config with the field unset, and a config with it set. Beyond that, setTimeout needs an SSH value below and above the default, an MML value, and a third protocol with both fields set that still yields the default. The inter-frame reader needs 0 and a negative number, and the index check needs a false flag under MML and under another protocol. All of these should pass against the present code too, which is the point of writing them first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for command sending: a thread sleep, a fire-and-forget single-task executor, and
  * three readers of the per-command config. These readers resolve a timeout, an inter-frame timeout
- * and whether MML index checking is on, each falling back to a default when the config or its
- * field is missing.
+ * and whether MML index checking is on. They share one lookup, readConfig, which falls back to a
+ * default when the config or its field is missing.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.common;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 /**
  * CommonMethod<br/>
@@ -23,6 +24,11 @@
 @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
 public final class CommonMethod {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonMethod.class);
+
+    private static final long DEFAULT_INTERVAL_FRAME_TIMEOUT = 10L;
+
+    // Typed as Number so that the timeout fields need not share one boxed type.
+    private static final Number NO_TIMEOUT = 0L;
 
     private CommonMethod() {
     }
@@ -66,18 +72,18 @@
      * @return long
      */
     public static long setTimeout(CommandSendParam cmdParam, long defaultTimeout, EnumProtocol type) {
-        long timeout = 0;
-        // Only SSH uses timeOut, which is taken as seconds and scaled to milliseconds; only MML
-        // uses firstFrameTimeout as is; any other protocol keeps 0.
-        if (null != cmdParam.getCmdConfig() && null != cmdParam.getCmdConfig()
-                .getTimeOut() && EnumProtocol.SSH
-                == type) {
-            timeout = cmdParam.getCmdConfig().getTimeOut() * 1000L;
-        } else if (null != cmdParam.getCmdConfig() && null != cmdParam.getCmdConfig()
-                .getFirstFrameTimeout() && EnumProtocol.MML
-                == type) {
-            timeout = cmdParam.getCmdConfig().getFirstFrameTimeout();
-        }
+        final long timeout = readConfig(cmdParam.getCmdConfig(), config -> {
+            // Only SSH uses timeOut, which is taken as seconds and scaled to milliseconds.
+            if (EnumProtocol.SSH == type) {
+                return secondsToMillis(config.getTimeOut());
+            }
+            // Only MML uses firstFrameTimeout, as is.
+            if (EnumProtocol.MML == type) {
+                return config.getFirstFrameTimeout();
+            }
+            // Any other protocol has no configured timeout and ends up with 0.
+            return null;
+        }, NO_TIMEOUT).longValue();
         // The larger value wins, so a config can raise the default but never lower it: an SSH
         // timeOut of 30 gives 30000, which loses to a default of 60000.
         return timeout > defaultTimeout ? timeout : defaultTimeout;
@@ -90,16 +96,10 @@
      * @return timeout
      */
     public static long getIntervalFrameTimeOut(CommandSendParam cmdParam) {
-        // default value is 10
-        if (cmdParam.getCmdConfig() == null) {
-            return 10;
-        }
-        final Long intervalFrameTimeout = cmdParam.getCmdConfig().getInterFrameTimeout();
-        // Unset, zero and negative values all fall back to 10.
-        if (intervalFrameTimeout == null || intervalFrameTimeout <= 0) {
-            return 10;
-        }
-        return intervalFrameTimeout;
+        final long intervalFrameTimeout = readConfig(cmdParam.getCmdConfig(),
+                config -> config.getInterFrameTimeout(), DEFAULT_INTERVAL_FRAME_TIMEOUT);
+        // Unset, zero and negative values all fall back to the default.
+        return intervalFrameTimeout > 0 ? intervalFrameTimeout : DEFAULT_INTERVAL_FRAME_TIMEOUT;
     }
 
     /**
@@ -110,12 +110,37 @@
      * @return boolean
      */
     public static boolean isUseMmlIndexCheck(CommandSendParam cmdParam, ConnectionArgs.ProtocolEnum type) {
-        if (ConnectionArgs.ProtocolEnum.MML == type &&
-                null != cmdParam.getCmdConfig() && cmdParam.getCmdConfig().getUseMmlIndexCheck() != null) {
-            return cmdParam.getCmdConfig().getUseMmlIndexCheck();
+        // For any protocol other than MML the flag is ignored.
+        if (ConnectionArgs.ProtocolEnum.MML != type) {
+            return true;
         }
-        // Index checking stays on unless an MML command explicitly sets the flag; for any other
-        // protocol the flag is ignored.
-        return true;
+        // Index checking stays on unless the MML command explicitly sets the flag to false.
+        return readConfig(cmdParam.getCmdConfig(), config -> config.getUseMmlIndexCheck(), Boolean.TRUE);
+    }
+
+    /**
+     * 读取命令配置中的字段，配置或字段为空时返回默认值
+     *
+     * @param cmdConfig 命令配置，可为空
+     * @param reader 字段读取方法，仅在配置不为空时调用
+     * @param defaultValue 默认值
+     * @return 字段值或默认值
+     */
+    private static <C, V> V readConfig(C cmdConfig, Function<C, V> reader, V defaultValue) {
+        if (cmdConfig == null) {
+            return defaultValue;
+        }
+        final V value = reader.apply(cmdConfig);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 秒转换为毫秒，空值原样返回
+     *
+     * @param seconds 秒，可为空
+     * @return 毫秒或null
+     */
+    private static Long secondsToMillis(Number seconds) {
+        return seconds == null ? null : Long.valueOf(seconds.longValue() * 1000L);
     }
 }
